Both lists on the periodic recharge screens, the recharges and the payment tools, advance their page counter before the request goes out, whatever comes of it. If a page fails to load, asking for the next one skips the failed page, and the only other choice is to start over from the first page. Screens need a way, for each list, to ask again for the page last requested, with the same size and sorting and without moving that list's position. Paging onward afterwards should continue from there. The existing first-page and next-page calls must behave as they do today.

Each list in this view model is walked with its own counter. The plain getters set the counter to 0 and request that page; the getNext methods add one and request the result. The counter moves before the request is handed to the manager, and the comment in getNextPeriodicRechargeLiveData says so outright: it is advanced whatever the outcome. That is a fair rule for a successful walk, but it leaves no way to repeat a step that goes wrong.

Take the periodic recharges. getPeriodicRechargeLiveData sets periodicRechargePage to 0 and asks for page 0. The first getNextPeriodicRechargeLiveData sets it to 1 and asks for page 1. Suppose that answer is an error. Under the present lines the screen has two moves: call getNext again, which sets the counter to 2 and asks for page 2, or call the plain getter, which goes back to 0. The first move loses the 20 items of page 1 from the list; the second throws away a page that has already arrived. Payment tools have exactly the same gap through paymentToolPage.

What I want is a third move per list: ask for the page the counter already holds. In the example above the counter is 1 after the failed call, so repeating it builds a request for page 1 with 20 items, "label" and "ASC", the same arguments as the failed one. The counter stays at 1, so the following getNext asks for page 2, which is where a walk without any failure would have gone. I add retryPeriodicRechargeLiveData and retryPaymentToolsLiveData for this, named after the getters they accompany.

One alternative is to advance the counter only once a page has loaded. That would mean watching the returned LiveData inside the view model and interpreting its result, while these methods simply hand back what the manager gives them. It would also change what two quick getNext calls do: today they ask for pages 1 and 2, and with a delayed counter both could ask for page 1. Screens probably rely on the present order, so I leave the counters alone and let the caller decide when a repeat is needed.

Another alternative is to step the counter back and let the caller use getNext again. For page 1 that works, since 1 goes back to 0 and then forward to 1. For a failed first page it does not: the counter would go to -1, and a guard against that would turn the following getNext into a request for page 1 instead of page 0. Reading the counter without touching it has no such special case. If page 0 fails, the repeat asks for page 0.

A repeat is only useful if it sends the same thing as the original. The four existing methods each spell out the page size, the sort field and the direction, and two more copies would make it easy for a later change to reach some and miss others. I therefore put the construction in one private method, buildPageRequest, which takes the page number, and have all six methods call it. The arguments it passes are the ones that stand there now, so the first-page and next-page requests come out the same: page 0 for payment tools is still 0, itemPerPage, "label", "ASC".

There are a few edges to settle. Both counters start at 0, so a repeat before anything has been requested asks for the first page, which is a harmless answer and needs no check. Several repeats in a row all ask for the same page. A repeat also covers only the page last asked for: if a screen fires two getNext calls without waiting and the earlier one fails, the repeat targets the later one. I state in the method comment that it is the last requested page, so nobody expects more from it.

Each repeat returns whatever LiveData the manager produces for that call, just as the other getters do. A screen has to observe that returned object; I do not promise that an observer on the failed one will hear anything. Whether the manager hands out a new object for each call still has to be checked, but the way of using it is the same as for getNext.

Two comments need care. The one on paymentToolPage names two methods that share the counter and says it is updated before each request; with a repeat that leaves it untouched, that would no longer be true, so I reword it. The class comment describes the plain getter and the getNext method as the ways to page, so it should mention the third one too.

A test should use a mocked manager and capture the page requests. For each list it should run first page, next, repeat, next and expect pages 0, 1, 1, 2, with size and sorting equal throughout. It should also pin a repeat on a new instance to page 0, a repeat after a reset to page 0, and a repeat on one list leaving the other list's following page unchanged.

@@ -2,8 +2,10 @@
  * Drives the periodic recharge screens. It pages through the customer's periodic recharges and
  * payment tools through the manager, and forwards navigation to the top-up coordinator from the
  * base class. Each list keeps its own page counter: the plain getter resets it to 0 and asks for
- * the first page, and the matching getNext method adds one and asks for the next page. Every page
- * request is built the same way, with 20 items sorted by "label" in "ASC" order. The counters
+ * the first page, and the matching getNext method adds one and asks for the next page. The matching
+ * retry method leaves the counter alone and asks again for the page last requested, so a page that
+ * failed to load is not skipped. Every page request is built the same way, in buildPageRequest,
+ * with 20 items sorted by "label" in "ASC" order. The counters
  * belong to this instance, so calling a reset getter again restarts that list at page 0.
  */
 package it.wind.valvoNix.flows.topup3psd2.topup3flow.viewmodel;
@@ -36,8 +38,9 @@
 
     private int periodicRechargePage = 0;
     /**
-     * Shared by getPaymentToolsLiveData and getNextPaymentToolsLiveData, and updated before each
-     * request, so it always holds the page last asked for.
+     * Shared by getPaymentToolsLiveData, getNextPaymentToolsLiveData and
+     * retryPaymentToolsLiveData. The first two update it before their request and the last one only
+     * reads it, so it always holds the page last asked for.
      */
     private int paymentToolPage = 0;
     /**
@@ -56,7 +59,7 @@
         // Resetting here lets the next getNextPaymentToolsLiveData call ask for page 1 instead of
         // continuing an earlier walk.
         paymentToolPage = 0;
-        return getWindManager().getPaymentToolsTre(new d0(paymentToolPage, itemPerPage, "label", "ASC"));
+        return getWindManager().getPaymentToolsTre(buildPageRequest(paymentToolPage));
     }
 
     @NonNull
@@ -64,7 +67,17 @@
         // Advanced before the request, whatever its outcome: after getPeriodicRechargeLiveData,
         // the first call asks for page 1 and the second for page 2.
         periodicRechargePage = periodicRechargePage +1;
-        return getWindManager().batchTopUpListPopulateTableTre(new d0(periodicRechargePage, itemPerPage,"label", "ASC"));
+        return getWindManager().batchTopUpListPopulateTableTre(buildPageRequest(periodicRechargePage));
+    }
+
+    /**
+     * Asks again for the last requested page of periodic recharges, for use when that page failed
+     * to load. The counter does not move, so getNextPeriodicRechargeLiveData then continues with
+     * the page after it. Before any other request this asks for the first page.
+     */
+    @NonNull
+    public LiveData<l<i>> retryPeriodicRechargeLiveData() {
+        return getWindManager().batchTopUpListPopulateTableTre(buildPageRequest(periodicRechargePage));
     }
 
     @NonNull
@@ -86,14 +99,33 @@
     @NonNull
     public LiveData<l<i>> getPeriodicRechargeLiveData() {
         periodicRechargePage = 0;
-        return getWindManager().batchTopUpListPopulateTableTre(new d0(periodicRechargePage, itemPerPage,"label", "ASC"));
+        return getWindManager().batchTopUpListPopulateTableTre(buildPageRequest(periodicRechargePage));
     }
 
     @NonNull
     public LiveData<l<r>> getNextPaymentToolsLiveData() {
         // Uses its own counter, so paging payment tools never moves periodicRechargePage.
         paymentToolPage = paymentToolPage +1;
-        return getWindManager().getPaymentToolsTre(new d0(paymentToolPage, itemPerPage,"label", "ASC"));
+        return getWindManager().getPaymentToolsTre(buildPageRequest(paymentToolPage));
+    }
+
+    /**
+     * Asks again for the last requested page of payment tools, for use when that page failed to
+     * load. The counter does not move, so getNextPaymentToolsLiveData then continues with the page
+     * after it. Before any other request this asks for the first page.
+     */
+    @NonNull
+    public LiveData<l<r>> retryPaymentToolsLiveData() {
+        return getWindManager().getPaymentToolsTre(buildPageRequest(paymentToolPage));
+    }
+
+    /**
+     * Builds the request for one page of either list. Size and sorting are set only here, so a
+     * retried page covers the same items as the request it repeats.
+     */
+    @NonNull
+    private d0 buildPageRequest(int page) {
+        return new d0(page, itemPerPage, "label", "ASC");
     }
 
     public void goToRechargeNewPeriodicRechargeFragment() {
